AppRule.idle(ms) promises to run the main looper for about ms milliseconds of its clock, but the actual time it moves can differ a lot from what was asked. Zero or a negative value still moves the clock by 100 ms. Values that are not multiples of 100 are rounded up. Anything above 10 seconds is silently cut to 10 seconds. A test that wants a delayed task to stay pending, or to fire after a long timeout, therefore gets the wrong outcome. idle should move the looper clock by exactly the time requested. It should still deliver network answers as it does now, and waitFor's behaviour must stay the same.

Right now idle is a thin wrapper over waitFor. It hands waitFor a countdown supplier that subtracts 100 from `left` on every call and reports done once `left` drops to zero or below. waitFor always moves the clock by 100 ms with `idleFor(100, TimeUnit.MILLISECONDS)` before it checks the condition. It gives up after 100 steps. So the clock time idle produces is 100 ms times the number of steps the countdown needs, and never more than 10 s.

The countdown is reasonable for multiples of 100 between 100 and 10000, and every current use stays in that range: 100, 300 and 1000. Outside that range the method's own comment admits the gaps. Any value up to 100 runs exactly one step. Values above 10000 stop at the cap, and the false result is ignored. A caller reading only the javadoc, "for about ms milliseconds", would not expect idle(0) to fire a task posted 80 ms in the future, or idle(30000) to leave a 20 s timeout unfired. These are the cases where a test checks that something has not happened yet, or that a long timer really runs out. They pass or fail for the wrong reason.

The root cause is that idle borrows waitFor's fixed 100 ms step and its 100-step cap. Both suit a "wait until" helper, where the cap is a safety net. Neither suits a "run for this long" helper. I want one stepping loop that both can use, parameterised by the total clock time to cover. It moves the clock in steps of at most 100 ms and shortens the last step so the total comes out exact. It checks the condition after each step and sleeps 50 ms of real time between steps, so background threads can post their answers. waitFor then becomes that loop with a total of 10000 and the caller's condition. idle becomes the same loop with a total of ms and a condition that never holds, so it always runs to the end.

I considered keeping idle on top of waitFor and only making the countdown smarter. That cannot work. waitFor decides the step size and the cap, and the supplier only gets a yes/no vote after each 100 ms step. No countdown can make waitFor move the clock by 50 ms or run past 10 s. The other option was to give idle its own copy of the loop. That would duplicate the sleep, the interrupt wrapping and the step logic, and the two copies would drift apart. A shared private helper keeps one place that knows how a step works.

waitFor must keep its behaviour exactly. With a total of 10000 and steps of 100, the helper runs up to 100 full steps. It checks `done` after each one, so at least one 100 ms step still runs even if `done` holds from the start, and it returns true as soon as `done` holds and false after the hundredth step. The existing comments about the cap and the first step stay true. The only difference is that the helper does not sleep after the final step, because nothing is checked after it. A failing waitFor therefore returns 50 ms of real time sooner and does not run the looper again. The "about 5 s of real sleep" note still holds with 99 sleeps.

For idle with positive values the loop simply runs until the total is used up. For zero or negative ms there is no time to cover. I do not want to return without touching the looper, though, because callers use idle to let things settle. Work already posted with no delay should still run. The paused looper's plain `idle()` does exactly that, running what is due now without moving the clock, so idle uses it for ms of zero or less. after() already calls the same method.

Some worked values make this concrete. Today idle(300) runs three 100 ms steps, with the countdown at 200, 100 and then 0. Under the new loop it runs three steps of 100 ms with no shortened step. The clock moves 300 ms in both cases, and there are two real sleeps in both cases, since the old code returned at the third check. idle(100) and idle(1000) likewise move the clock the same amount as before, so the current uses get what they get today.

The differences show up at the edges. idle(150) today runs two full steps and moves the clock 200 ms. Under the new lines it runs a 100 ms step, sleeps, then a 50 ms step, for 150 ms in total. A task posted 180 ms ahead now stays pending, as the caller asked. idle(0) today moves the clock 100 ms. Under the new lines the clock does not move and only already-due work runs. idle(20000) today stops at 10000 ms after a hundred steps. Under the new lines it runs two hundred steps and reaches 20000 ms.

The cost of the uncapped form is real time. The loop sleeps 50 ms between steps, so idle(20000) now sleeps for close to ten seconds. I keep the sleeps because idle's javadoc says "answers included". A long idle in a test that depends on the backend answering needs those gaps to give the server's threads time to respond. A caller who wants a long jump without network traffic can still pick a smaller value. It is better that idle does what it says and costs time than that it silently does less.

The helper takes the total as a long. That avoids any concern about `elapsed` and the step arithmetic with large ints, and `Math.min(100, total - elapsed)` gives the shortened last step. The interrupt handling keeps the file's style: InterruptedException is wrapped in a RuntimeException so that neither helper nor their callers need a throws clause. I update that comment to mention idle as well as waitFor.

Several comments need mending. The class header currently says idle is built on waitFor with a countdown, which will no longer be true. It should say that both helpers step the clock with short real sleeps, waitFor until a condition holds and idle for exactly the time asked. idle's javadoc drops "about" and says what happens for zero or less. The comment inside idle that explained the countdown, the one-step minimum and the ignored cap gets replaced by one describing the shortened last step and the lack of a cap.

A test of this should pin down the boundaries rather than the common values. Post a task with a 200 ms delay and check that idle(150) leaves it pending and a further idle(50) runs it. Post a plain task and a 100 ms delayed task, then check that idle(0) runs the first and not the second. Post a task 15 s out and check that idle(20000) runs it. Finally, a waitFor on a condition that already holds should still move the clock by one 100 ms step, confirming that waitFor's behaviour has not changed.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule shared by the Robolectric tests. before() starts a backend on a free port and
  * publishes its url as backend.url; after() drains the main looper, stops the server and clears
- * the property. The static helpers work with the paused main looper: waitFor advances its clock
- * step by step with short real sleeps in between, and idle is built on waitFor with a countdown.
+ * the property. The static helpers work with the paused main looper: waitFor and idle both advance
+ * its clock step by step with short real sleeps in between, waitFor until a condition holds and
+ * idle for exactly the time asked.
  * startNext turns a recorded start intent into a live activity, and texts walks a view tree.
  */
 package com.elmelix.writing;
@@ -59,36 +60,51 @@
      */
     public static boolean waitFor(BooleanSupplier done) {
         // 100 steps of 100 ms cap the wait at 10 s of looper time and about 5 s of real sleep.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            // The condition is checked after each step, so at least one 100 ms step always runs,
-            // even if done holds from the start.
+        // The condition is checked after each step, so at least one 100 ms step always runs,
+        // even if done holds from the start.
+        return advance(10000, done);
+    }
+
+    /**
+     * Runs the main looper for ms milliseconds of its clock, answers included. With ms of zero or
+     * less the clock stays put and only the tasks already due run.
+     */
+    public static void idle(int ms) {
+        if (ms <= 0) {
+            // idle() runs what is due now without moving the clock.
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        // The clock moves in steps of at most 100 ms, the last one shortened: idle(300) runs three
+        // steps, idle(150) runs 100 ms and then 50 ms. There is no cap, so idle(20000) really
+        // moves the clock by 20 s.
+        advance(ms, () -> false);
+    }
+
+    /**
+     * Advances the main looper's clock by up to total milliseconds in steps of at most 100 ms,
+     * checking done after each step and sleeping 50 ms of real time between steps. Returns true as
+     * soon as done holds, false once the whole time has run.
+     */
+    private static boolean advance(long total, BooleanSupplier done) {
+        long elapsed = 0;
+        while (elapsed < total) {
+            // The last step is shortened so that the clock moves by exactly total.
+            long step = Math.min(100, total - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            elapsed += step;
             if (done.getAsBoolean()) return true;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // Wrapped so that waitFor and its callers need no throws clause.
-                throw new RuntimeException(e);
+            // No sleep follows the last step: nothing is checked after it.
+            if (elapsed < total) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    // Wrapped so that waitFor, idle and their callers need no throws clause.
+                    throw new RuntimeException(e);
+                }
             }
         }
         return false;
-    }
-
-    /**
-     * Runs the main looper for about ms milliseconds of its clock, answers included.
-     */
-    public static void idle(int ms) {
-        waitFor(new BooleanSupplier() {
-            // Each call subtracts one step's 100 ms: idle(300) holds after three steps, and any
-            // value up to 100 still runs exactly one step. Values above 10000 stop at waitFor's
-            // 100-step cap, and that false result is ignored.
-            int left = ms;
-
-            @Override
-            public boolean getAsBoolean() {
-                return (left -= 100) <= 0;
-            }
-        });
     }
 
     /**
